The call to action on a video always comes in with the same fixed timing: the slide waits 1000 ms, the fade waits 1500 ms, and both run for the system's medium animation time. It also plays again from the beginning every time playback starts, so a video that restarts makes the viewer wait for the button again.

Host code should be able to choose both delays, the duration, and whether later starts replay the animation or show the button at once. Negative times should be refused. The choice must survive a rebuilt view and a restored fragment. Without a choice, timing and replay stay as they are.

The timing of the call-to-action reveal is written straight into getOrCreateAnimatorSet. The slide animator gets a startDelay of 1000, the alpha animator gets 1500, and the set takes its duration from config_mediumAnimTime. Nothing in that function reads a value that a caller can influence, so a host with short clips or a calmer design has no way to adjust the reveal.

The second half of the need is in revealControls. Whenever the call-to-action text is non-empty, it calls start() on the set, and it does so for every reveal that onPlaybackStart leads to. There is no memory of an earlier run, so a second playback start sends the slide back to 0 and the viewer sits through the delays again.

With numbers, assume the medium animation time is 400 ms. Under the present lines the slide runs from 1000 to 1400 ms and the fade from 1500 to 1900 ms after each start. If playback starts a second time half a minute later, the button again needs 1900 ms to be fully there.

I want one small value that describes the reveal: a slide delay, a fade delay, an optional duration and a replay flag. A data class suits this, because its equality tells me whether an existing animator set still matches the current choice. Its defaults are 1000, 1500, null for the system duration, and true for replay, so a host that sets nothing gets the timing and the replay it has now.

With a slide delay of 0, a fade delay of 200 and a duration of 250, the slide ends at 250 ms and the fade at 450 ms. With replay switched off as well, a second playback start puts both animators at their final values immediately, which are animatedHeight for the slide and 1 for the fade.

Constructor parameters would be the obvious alternative, but they don't fit a fragment. AdPagerAdapter and PlaybackAdapter both create it with the no-argument constructor, and the framework needs that constructor to restore it. Fragment arguments are possible too, but the adapters probably fill those with the video already, and a second writer could lose its values if the bundle is replaced. A property that can be set after construction leaves those calls compiling and behaving as they do.

A plain property would be forgotten when the system recreates the fragment, so I save the choice in onSaveInstanceState and read it back in onCreateView. Only an explicit choice is written, and the duration key is left out when the duration is null. A restored fragment therefore goes on following the system's medium time instead of freezing whatever it was at the moment of saving.

There is an ordering question when a pager builds a new fragment, the host sets the property, and the pager also hands over old saved state. The fresh choice should win. I keep the explicit choice in a nullable field and let the saved values fill it only when it is still null, while the public getter falls back to the defaults.

The set is cached, and that cache has to respect the choice. If a host changes the delays after the first reveal, returning the old set would silently ignore them. I remember which options the set was built with and rebuild it when they differ. I do that inside getOrCreateAnimatorSet and not in the setter, because cancelling a run from a setter could leave the button half shown. The new timing then applies from the next reveal.

Teardown needs attention for the same reason. Today onDestroyView cancels the set and strips the update listeners from both animators, but these lines never clear animatorSet. If the same fragment instance builds its view again, getOrCreateAnimatorSet would probably return that set, whose animators no longer update anything. Clearing it during teardown gives the new view a fresh set, with working listeners and the height measured for that view. This is a visible change even for hosts that choose nothing, and the choice could not hold across a rebuilt view without it.

For replay switched off, the simplest idea is to skip start() after the first run. I don't trust that, because the layout may be reset between two starts, and then the button would stay hidden for good. Calling start() and then end() makes both animators deliver their final values, so the button ends up in place whatever happened before. If the first run is still under way when playback starts again, I leave it alone so that it can finish without a jump.

The flag that records the first run belongs to the view and not to the fragment. A rebuilt view has not shown its button yet, so onDestroyView resets the flag and the first start in the new view animates normally. For that reason I also keep it out of the saved state.

Negative values need a decision. AnimatorSet throws for a negative duration, but only when the set is built, far from the code that passed the value, and a negative start delay makes no sense either. Checking all three times when the options are created reports the mistake where it is made. Zero stays valid and means no wait, or no visible movement for the duration.

A test should pin down the defaults first: start delays of 1000 and 1500, the system duration, and a second start that runs the animation again. It should then check that changed options produce a different set, that equal options return the same one, and that replay switched off leaves the set finished right after a later start. Recreating the fragment should keep a custom choice, including a null duration, and a choice made before the view is created should beat the saved one. Building the options with -1 for any of the three times should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * player to its rectangle. onViewCreated attaches the view models and adds a global layout
  * listener on the call-to-action view; the listener measures the heights the slide animation uses,
  * then removes itself. When playback starts and the user has not paused, a posted reveal sets the
- * call-to-action text and may start a slide and fade animator set that is built only once.
+ * call-to-action text and may start a slide and fade animator set. ctaRevealOptions sets its timing
+ * and whether later playback starts replay it; the set is reused until those options change or the
+ * view is destroyed.
  * onDestroyView tears down the ad view, listeners, animators and posted callbacks.
  */
 package com.velsalin.fireworklibrary.views
@@ -39,6 +41,25 @@
      */
     private var viewTreeObserver: ViewTreeObserver? = null
 
+    /** The options set by the host or restored from saved state; null while the defaults apply. */
+    private var chosenCtaRevealOptions: CtaRevealOptions? = null
+
+    /** The options the current animatorSet was built with. */
+    private var animatorSetOptions: CtaRevealOptions? = null
+
+    /** True once the reveal animation has been started for the current view. */
+    private var ctaRevealPlayed = false
+
+    /**
+     * How the call to action is revealed. A change made after a reveal has started applies from the
+     * next reveal. The value is kept in the saved instance state.
+     */
+    var ctaRevealOptions: CtaRevealOptions
+        get() = chosenCtaRevealOptions ?: CtaRevealOptions()
+        set(value) {
+            chosenCtaRevealOptions = value
+        }
+
     override val layoutId: Int
         get() = R.layout.fw_playback_item_video_fit
 
@@ -50,6 +71,7 @@
         // Runs before the binding calls below, which use viewDataBinding and rootView as the base
         // class leaves them.
         super.onCreateView(inflater, container, savedInstanceState)
+        restoreCtaRevealOptions(savedInstanceState)
         viewDataBinding?.setVideo(mVideo)
         viewDataBinding?.setIndex(index)
         viewDataBinding?.setFeedProperties(VideoFeedProperties)
@@ -110,12 +132,36 @@
         // null.
         cta?.viewTreeObserver?.removeOnGlobalLayoutListener(ctaOnGlobalLayoutListener)
         viewDataBinding?.setFragment(null)
-        animatorSet?.cancel()
-        slideAnimator?.removeAllUpdateListeners()
-        alphaAnimator?.removeAllUpdateListeners()
+        // A view created later by this instance gets its own set and its own first reveal.
+        discardAnimatorSet()
+        ctaRevealPlayed = false
         playerView?.setPlaybackStatusListener(null)
         rootView = null
         revealDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Defaults are not written, and a null duration is left out so it stays the system's.
+        chosenCtaRevealOptions?.let { options ->
+            outState.putLong(KEY_CTA_SLIDE_DELAY, options.slideDelayMillis)
+            outState.putLong(KEY_CTA_FADE_DELAY, options.fadeDelayMillis)
+            options.durationMillis?.let { outState.putLong(KEY_CTA_DURATION, it) }
+            outState.putBoolean(KEY_CTA_REPLAY, options.replayOnEveryStart)
+        }
+    }
+
+    private fun restoreCtaRevealOptions(state: Bundle?) {
+        // Options set on this instance win over the saved ones.
+        if (state == null || chosenCtaRevealOptions != null) return
+        if (!state.containsKey(KEY_CTA_SLIDE_DELAY)) return
+        chosenCtaRevealOptions = CtaRevealOptions(
+            slideDelayMillis = state.getLong(KEY_CTA_SLIDE_DELAY),
+            fadeDelayMillis = state.getLong(KEY_CTA_FADE_DELAY),
+            durationMillis =
+                if (state.containsKey(KEY_CTA_DURATION)) state.getLong(KEY_CTA_DURATION) else null,
+            replayOnEveryStart = state.getBoolean(KEY_CTA_REPLAY, true)
+        )
     }
 
     override fun onPlaybackStart() {
@@ -178,24 +224,54 @@
 
     /**
      * The set's duration is applied to both child animators, and the two separate play calls run
-     * them together. The slide goes from 0 to animatedHeight after 1000 ms, and the fade goes from
-     * 0 to 1 after 1500 ms. animatedHeight is read only when the set is first built.
+     * them together. The slide goes from 0 to animatedHeight and the fade from 0 to 1, each after
+     * its delay in ctaRevealOptions. The set is rebuilt when those options have changed, and
+     * animatedHeight is read only when a set is built.
      */
     fun getOrCreateAnimatorSet(): AnimatorSet? {
+        val options = ctaRevealOptions
+        if (animatorSetOptions != options) {
+            discardAnimatorSet()
+        }
         if (animatorSet == null) {
             animatorSet = AnimatorSet().apply {
-                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                duration = options.durationMillis
+                    ?: resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                 alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                alphaAnimator?.startDelay = 1500
+                alphaAnimator?.startDelay = options.fadeDelayMillis
                 alphaAnimator?.addUpdateListener(alphaAnimatorUpdater)
                 slideAnimator = ValueAnimator.ofInt(0, animatedHeight)
-                slideAnimator?.startDelay = 1000
+                slideAnimator?.startDelay = options.slideDelayMillis
                 slideAnimator?.addUpdateListener(slideAnimatorUpdater)
                 play(slideAnimator)
                 play(alphaAnimator)
             }
+            animatorSetOptions = options
         }
         return animatorSet
+    }
+
+    private fun discardAnimatorSet() {
+        animatorSet?.cancel()
+        slideAnimator?.removeAllUpdateListeners()
+        alphaAnimator?.removeAllUpdateListeners()
+        animatorSet = null
+        animatorSetOptions = null
+    }
+
+    private fun startCtaReveal() {
+        val revealAnimator = getOrCreateAnimatorSet() ?: return
+        if (ctaRevealPlayed && !ctaRevealOptions.replayOnEveryStart) {
+            // A run still under way is left to finish. Otherwise ending the set right after its
+            // start delivers the final values, even if the layout was reset in between.
+            if (!revealAnimator.isStarted) {
+                revealAnimator.start()
+                revealAnimator.end()
+            }
+            return
+        }
+        ctaRevealPlayed = true
+        revealAnimator.start()
     }
 
     /**
@@ -244,7 +320,7 @@
                 // An unmatched type such as "rent" with no translation leaves the text empty, so
                 // no animation starts.
                 if (!cta?.text.isNullOrEmpty()) {
-                    getOrCreateAnimatorSet()?.start()
+                    startCtaReveal()
                 }
             }
         }
@@ -265,4 +341,31 @@
             parent.removeAllViews()
         }
     }
+
+    /**
+     * Timing of the call-to-action reveal, counted from the moment the reveal starts. A null
+     * durationMillis uses the system's medium animation time. With replayOnEveryStart false, only
+     * the first playback start of a view animates; later ones show the call to action at once.
+     */
+    data class CtaRevealOptions(
+        val slideDelayMillis: Long = 1000L,
+        val fadeDelayMillis: Long = 1500L,
+        val durationMillis: Long? = null,
+        val replayOnEveryStart: Boolean = true
+    ) {
+        init {
+            require(slideDelayMillis >= 0) { "slideDelayMillis must not be negative" }
+            require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative" }
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative"
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CTA_SLIDE_DELAY = "cta_reveal_slide_delay"
+        const val KEY_CTA_FADE_DELAY = "cta_reveal_fade_delay"
+        const val KEY_CTA_DURATION = "cta_reveal_duration"
+        const val KEY_CTA_REPLAY = "cta_reveal_replay"
+    }
 }
